When a tip is wider or taller than the container it is shown in, the tooltip panel moves it to a negative coordinate, so its left or top part, usually where the text starts, is cut off. Callers need a way to ask for the tip to stay anchored inside the container's top-left corner instead, through a `setKeepInsideContainer` switch. The current behaviour must remain the default.

Today `show(int x, int y)` measures the tip component's preferred size and compares it with the container's size. If `x + tipSize.width > dim.width`, x becomes `dim.width - tipSize.width`. The same rule applies to y and the height. This keeps the right and bottom edges inside the container. For a tip larger than the container on one axis, though, that difference is negative, and the comment above the block says so. The panel is then placed partly off the container's left or top edge. For a tooltip, that hides the beginning of the text, which is the part a reader most needs.

I want an opt-in switch rather than a new fixed rule. Existing users, such as the table scroll pane that positions its row tooltip inside the vertical scrollbar, get exactly what they get today. A caller that prefers the start of the tip to stay visible can turn the switch on. A boolean field, `keepInsideContainer`, defaults to false and comes with a setter and a getter. These go next to the other fields, so the whole option sits in one spot. I considered clamping only when the tip is larger than the container. Pinning any negative result to 0 is simpler and also covers a caller that passes a negative x or y directly. With the option on, the tip should never start left of or above the container. That matches the option's name.

The pinning happens after the right/bottom adjustment, so it only overrides the case that adjustment cannot fix. A tip that fits is already non-negative after the first step, assuming a non-negative point, and the extra check leaves it untouched. When the tip is larger, the right or bottom edge now sticks out past the container instead of the left or top. That is the intended trade. The size set through `setSize(tipSize)` is not changed, so nothing about the tip's content or layout changes. The comment above the clamping block has to mention the new exception, otherwise it would claim a negative coordinate always results. `addTip`, `removeTip` and the `isadd` bookkeeping stay as they are.

Take a 100×50 container, a tip whose preferred size is 120×30, and `show(10, 5)`. Today, 10 + 120 > 100 gives x = -20, and 5 + 30 = 35 is not above 50, so y stays 5. The panel sits at (-20, 5). With the option on, x is pinned to 0, giving (0, 5). With a 60×30 tip at `show(70, 40)`, both now and with the option x = 40 and y = 20, because neither is negative.

A test should pin down that the default still yields (-20, 5) in the first example, and that enabling the option yields (0, 5). It should also check that a fitting tip gets the same location either way, and that a negative input point becomes 0 only when the option is on.

@@ -26,6 +26,26 @@
     private Container container = null;
 
     private boolean isadd = false;
+
+    /** コンテナーより大きいチップを左上(0)に留めるかどうか */
+    private boolean keepInsideContainer = false;
+
+    /**
+     * Sets whether show pins a negative x or y to 0, so that a tip wider or taller than the
+     * container keeps its left or top part visible instead of being moved off the container.
+     * The default is false, which keeps the negative coordinate.
+     * @param keepInsideContainer true to pin negative coordinates at 0
+     */
+    public void setKeepInsideContainer(final boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
+    }
+
+    /**
+     * @return true if show pins negative coordinates at 0
+     */
+    public boolean isKeepInsideContainer() {
+        return keepInsideContainer;
+    }
 
     /**
      * コンストラクター
@@ -67,12 +87,21 @@
         Dimension dim = container.getSize();
 
         // Moves the panel left or up so its right and bottom edges stay within the container, and
-        // a tip wider or taller than the container gets a negative coordinate.
+        // a tip wider or taller than the container gets a negative coordinate, unless
+        // keepInsideContainer is set, in which case a negative coordinate is pinned at 0.
         if (x + tipSize.width > dim.width) {
             x = dim.width - tipSize.width;
         }
         if (y + tipSize.height > dim.height) {
             y = dim.height - tipSize.height;
+        }
+        if (keepInsideContainer) {
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
         }
 
         if (isadd == false) {
